Searching a weekly flyer ignores the tag names on its products. A product can be found only by its description or category name, and the category and tag lists only by category name. When a shopper types text that appears only in a product's tag, the product list, the category list and the tag list all come back empty, even though the flyer holds matching products. Searches should also match tag names, in all three places, so that tag text finds its products. Nothing else should change: the argument order, the sorting, and rows without a category being left out of the category list.

Three queries in this DAO take a search text. getFlyerProductsByWeeklyId keeps a product when shoppingFlyer_description contains searchQuery, or when the category name looked up from category_list contains it. getFlyerCategoryByWeeklyId and getFlyerTagListByWeeklyId keep rows only when merchandiseCategoryName contains searchQuery. tagName is stored on every row and read back by row(), and it even feeds a tag list of its own, yet no search ever compares against it. That is the gap: tag text is shown to users but cannot be searched for.

Take a row with description "Fresh salmon fillet", category "Seafood" and tag "Weekly Deal", and the search text "deal". Today the product query checks '%deal%' against the description and the category, finds neither, and returns nothing. The category list returns nothing. The tag list also returns nothing, although the tag itself contains the text. With the new conditions the product comes back, the category list holds "Seafood" and the tag list holds "Weekly Deal". LIKE in SQLite ignores case for ASCII letters, so "deal" matches "Deal".

The fix is one more OR branch, tagName LIKE '%'||:searchQuery||'%', in each of the three queries. In the product query it sits inside the existing parenthesised OR group, so the weeklyAdFlyerId and categoryName filters still apply to every result. In the two list queries I wrap the category test and the tag test in parentheses before the AND on weeklyAdFlyerId. Without the parentheses, AND would bind tighter than OR, and a category match from another flyer would get through.

Binding stays as it is. :searchQuery is a named parameter. Every occurrence shares one index, and that index is fixed by where the name first appears. In the product query the first occurrence still follows :weeklyAdFlyerId and :categoryName. In both list queries searchQuery still comes before weeklyAdFlyerId. So the argument lists passed to DaoQueries stay exactly as they are, and the comment about argument order stays true.

NULL tags need care. For a product without a tag, tagName LIKE ... is NULL. In an OR with a true branch the row still passes, and with only false branches it evaluates to NULL and is dropped, just as it is now. Untagged products are therefore found or left out exactly as before. The category list is different. Its comment promises that rows without a category are left out, and today that holds only because a NULL category fails the LIKE. Once a tag match can carry a row through, a row with a tag but no category would put a NULL into the sorted category list. So I add an explicit merchandiseCategoryName IS NOT NULL and reword the comment. The tag list can still show a NULL tag once, coming from a row matched through its category name, and its comment now says so.

I also considered a separate tag-search method. That would mean changing the DAO interface and rewiring every caller that feeds the search box, while these three methods are already the search path. Widening them keeps all callers untouched. I split the long SQL strings into concatenated pieces because the product query grows past readable length. The header comment gets one sentence saying that searches now cover tag names.

Some edge cases follow from this. An empty searchQuery gives '%%', which matches any non-NULL value. A product with no description and no category but with a tag still fails the categoryName filter in the product query, so it does not come back there. A '%' or '_' typed by the user still acts as a wildcard in the new branch, just as in the old ones. Ordering is unchanged: the category list keeps ORDER BY categoryName ASC, and the other two queries stay unordered.

A test should insert products for two flyers: one with a tag that contains text absent from its description and category, one without a tag, and one with a tag but a NULL category. Then it checks the following. The tag-only search finds the tagged product only in its own flyer. The category list contains that product's category and never a NULL. The tag list contains the tag. Searches by description or category return the same rows as before.

@@ -2,7 +2,8 @@
  * Stores flyer products in flyer_products, keyed by flyer and product, using the shared product
  * columns plus weeklyAdFlyerId, storePromotionId and tagName. Writes and reads both handle the
  * shared columns through ProductColumns first and these three after. The queries filter by flyer
- * and return products, counts, ten-row pages or distinct category and tag names.
+ * and return products, counts, ten-row pages or distinct category and tag names. Every search
+ * also matches its text against tagName, next to the fields it already checks.
  */
 package com.weldevik.harvestmarket.storage.database;
 
@@ -61,8 +62,14 @@
   public List<FlyerProductModel> getFlyerProductsByWeeklyId(final String categoryName, final long weeklyAdFlyerId, final String searchQuery) {
     // The arguments follow where each parameter first appears: weeklyAdFlyerId, categoryName, then
     // searchQuery. shoppingListItemId comes from a shopping_list row with the same store promotion
-    // group, or NULL when there is none.
-    return DaoQueries.list(__db, "SELECT *, ( SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingFlyer_storePromotionGroupId= fp.shoppingFlyer_storePromotionGroupId ) as shoppingListItemId FROM flyer_products fp WHERE weeklyAdFlyerId LIKE :weeklyAdFlyerId AND (SELECT merchandiseCategoryName from category_list where fp.shoppingFlyer_merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE :categoryName AND (shoppingFlyer_description LIKE '%'||:searchQuery||'%' OR (SELECT merchandiseCategoryName from category_list where fp.shoppingFlyer_merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE '%'||:searchQuery||'%') ", FlyerProductsDAO_Impl::row, weeklyAdFlyerId, categoryName, searchQuery);
+    // group, or NULL when there is none. searchQuery matches the description, the category name or
+    // the tag name; a product without a tag is still found through the other two.
+    return DaoQueries.list(__db, "SELECT *, ( SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingFlyer_storePromotionGroupId= fp.shoppingFlyer_storePromotionGroupId ) as shoppingListItemId"
+        + " FROM flyer_products fp WHERE weeklyAdFlyerId LIKE :weeklyAdFlyerId"
+        + " AND (SELECT merchandiseCategoryName from category_list where fp.shoppingFlyer_merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE :categoryName"
+        + " AND (shoppingFlyer_description LIKE '%'||:searchQuery||'%'"
+        + " OR (SELECT merchandiseCategoryName from category_list where fp.shoppingFlyer_merchandiseCategoryId= category_list.merchandiseCategoryId) LIKE '%'||:searchQuery||'%'"
+        + " OR tagName LIKE '%'||:searchQuery||'%') ", FlyerProductsDAO_Impl::row, weeklyAdFlyerId, categoryName, searchQuery);
   }
 
   @Override
@@ -85,14 +92,21 @@
 
   @Override
   public List<String> getFlyerCategoryByWeeklyId(final long weeklyAdFlyerId, final String searchQuery) {
-    // Sorted from A to Z. Rows without a category fail the LIKE and are left out.
-    return DaoQueries.strings(__db, "SELECT DISTINCT( merchandiseCategoryName ) AS categoryName FROM flyer_products WHERE merchandiseCategoryName LIKE '%'||:searchQuery||'%'  AND weeklyAdFlyerId LIKE :weeklyAdFlyerId ORDER BY categoryName ASC", searchQuery, weeklyAdFlyerId);
+    // Sorted from A to Z. A row counts when its category name or its tag name contains
+    // searchQuery, so a tag search also lists the categories holding those tags. Rows without a
+    // category are left out.
+    return DaoQueries.strings(__db, "SELECT DISTINCT( merchandiseCategoryName ) AS categoryName FROM flyer_products"
+        + " WHERE merchandiseCategoryName IS NOT NULL"
+        + " AND (merchandiseCategoryName LIKE '%'||:searchQuery||'%' OR tagName LIKE '%'||:searchQuery||'%')"
+        + " AND weeklyAdFlyerId LIKE :weeklyAdFlyerId ORDER BY categoryName ASC", searchQuery, weeklyAdFlyerId);
   }
 
   @Override
   public List<String> getFlyerTagListByWeeklyId(final long weeklyAdFlyerId, final String searchQuery) {
-    // Keeps rows whose category name contains searchQuery and returns their distinct tag names. A
-    // NULL tag can appear once.
-    return DaoQueries.strings(__db, "SELECT DISTINCT( tagName ) AS tag FROM flyer_products WHERE merchandiseCategoryName LIKE '%'||:searchQuery||'%' AND weeklyAdFlyerId LIKE :weeklyAdFlyerId", searchQuery, weeklyAdFlyerId);
+    // Keeps rows whose category name or tag name contains searchQuery and returns their distinct
+    // tag names. A NULL tag can appear once, from a row matched by its category name.
+    return DaoQueries.strings(__db, "SELECT DISTINCT( tagName ) AS tag FROM flyer_products"
+        + " WHERE (merchandiseCategoryName LIKE '%'||:searchQuery||'%' OR tagName LIKE '%'||:searchQuery||'%')"
+        + " AND weeklyAdFlyerId LIKE :weeklyAdFlyerId", searchQuery, weeklyAdFlyerId);
   }
 }
